When a card arrives with incomplete or inconsistent data, nothing says so. A missing score, a bar or meter width that is zero or negative, or a date list and score list of different lengths are all handed to the drawing code in silence, and the result is a blank, lopsided or failing card with no clue as to which card or value is at fault. We want the application log to identify the card and the bad value when it is read, without flooding the log on repeated reads. Returned values must stay exactly as they are.

The class is a plain holder, and its getters pass on whatever the fields contain. `getBarWidth` and `getMeterWidth` return floats that read as 0f when nobody sets them, `getScore` returns a boxed `Integer` that may be null, and `getDateList` and `getScores` return two lists that the field comment itself admits nothing keeps at the same length. Each of these is a state the drawing code can stumble over, and none of them leaves a trace. By the time something looks wrong on screen, the card that caused it is hard to pick out.

The first question is where to look for the bad state. Setters seem natural, but `LithoDataParser` obtains its card from `SerializerUtility.fromJson` with `ViewPagerCard.class`, and a JSON mapper may well fill private fields directly. Diagnostics in setters would then miss exactly the cards built from outside data. A setter also sees only one list at a time, so calling `setDateList` before `setScores` would look like a mismatch every time. Reading is the moment when a value starts to matter, and it works however the field was filled, so I put the checks in the getters.

A constructor check is no use either, since the constructor takes no arguments and every card is empty at that point. A separate validation method would be cleaner in one sense, but it does nothing until some other class calls it, and this work is confined to this class. The getters are already called by whoever uses the data, so the messages appear without any caller having to cooperate.

For output I use `java.util.logging`, which is in the standard library and needs only one import. The logger is a private static constant named after the class. Messages are built by concatenation and passed with no parameters, so a brace in a card's name cannot be mistaken for a format placeholder.

The levels differ on purpose. Lists that do not pair up are a contradiction inside the card, so they go out as a warning. A null score or a width left at 0f may be a legitimate "not supplied", perhaps for a kind of card that does not need it, so those go out at info. I do not want to raise a warning for a state that the field comments describe as the normal starting point.

Getters used for drawing are probably called many times for the same card, so a message on every read would bury the log. I keep three boolean markers, for the two widths and the score, and each of those problems is logged at most once per card. They are transient because they are not card data, and nothing named like a getter exposes them. For that reason the class header has to say "data fields" where it now says all fields have matching accessors, and it should also mention that some getters log.

The lists need a slightly finer memory than a boolean. They are returned by reference and can grow or be replaced after the first read, so a mismatch seen once may be followed by a different one. I remember the text of the last reported counts and stay quiet while it is unchanged. If the lists come back into step, that memory is cleared, so a later recurrence is reported again. The cost is that code which fills the lists through the getters, one entry at a time on alternating sides, can see a warning for a state that is only temporary. That is noise rather than harm, and I prefer it to suppressing the final, real mismatch.

Take a card whose `nameText` is "Focus", with five dates and four scores. At present `getDateList` returns the five dates, `getScores` returns the four scores, and nothing else happens. With the checks, the first of those reads logs "ViewPagerCard [nameText=Focus] has lists that do not pair up: dateList=5, scores=4" and still returns the same list object. The second read finds the same counts already reported and is silent. If a fifth score is then appended, the next read finds 5 and 5 and clears the marker.

Now take the same card with `barWidth` never set. `getBarWidth` returns 0.0 today with no comment. It will still return 0.0, and the first read also logs "ViewPagerCard [nameText=Focus] has an unusable barWidth: 0.0". I write the condition as `!(barWidth > 0f)` rather than `barWidth <= 0f` because every ordered comparison with NaN is false, and the first form catches NaN along with zero and negatives. Positive infinity passes unremarked, which seems too unlikely to deserve its own rule. The width comment has to change as well, since "no range check" would mislead once the getters inspect the value.

Null lists need care because a diagnostic must never throw. A null list is counted as "missing", so two null lists agree and produce nothing, which suits a card that has no history at all. One null list beside an empty one is reported, because half of the pair is absent and a caller looping over it would fail. A null `nameText` simply prints as null. The name goes into the message because it is what tells one card from another, whereas the score values themselves stay out and only the counts are logged.

`MeterCard` extends this class, so its instances go through the same getters unless it overrides them. I include `getClass().getSimpleName()` in the description so that the log separates the two kinds of card even though they share a logger. The helper methods are private and so cannot clash with or be overridden by anything in a subclass. If two threads read one card at once, the unsynchronized markers could let a message through twice, which is acceptable for diagnostics and cheaper than locking in a getter.

A test should attach a handler to the logger and pin down both halves of the behaviour. Five dates against four scores should give one warning across several reads of either getter, then another after the counts change to a different mismatch. A null score, a zero width and a NaN width should each give one info record and come back unchanged, and a complete card with positive widths should log nothing. The lists should be compared by identity, to show that the same objects are returned as before.

@@ -1,21 +1,24 @@
 /*
  * Holds the data for a card that pairs a name, a current score and sub text with a list of dates
- * and a list of scores, plus colors, text sizes and two width values for drawing. All fields are
- * private and are accessed only through matching getters and setters. The only constructor takes
- * no arguments, so reference fields start as null and float fields start at 0f.
+ * and a list of scores, plus colors, text sizes and two width values for drawing. All data fields
+ * are private and are accessed only through matching getters and setters. The only constructor
+ * takes no arguments, so reference fields start as null and float fields start at 0f. Some getters
+ * log a missing or unusable value, and still return it unchanged.
  */
 package com.brarilix.app.data;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ViewPagerCard implements GenericData {
+    private static final Logger LOGGER = Logger.getLogger(ViewPagerCard.class.getName());
     private String nameText;
     private String valueTextColor;
     private float valueTextSize;
     /**
      * Both lists are stored and returned by reference, so changes made through a getter's result,
      * or to a list after it is passed to a setter, are seen by this card; nothing here keeps
-     * dateList and scores the same length.
+     * dateList and scores the same length. Their getters log a warning when the lengths differ.
      */
     private List<String> dateList;
     private String subText;
@@ -35,10 +38,20 @@
     private List<Integer> scores;
     private String backGroundColor;
     /**
-     * Both widths are plain floats with no range check; if left unset they read as 0f.
+     * Both widths are plain floats and any value is accepted; if left unset they read as 0f. Their
+     * getters log a width that is not above zero.
      */
     private float meterWidth;
     private float barWidth;
+    /**
+     * What has already been logged for this card, so that repeated reads do not repeat the message.
+     * Transient because it is not part of the card's data.
+     */
+    private transient boolean barWidthLogged;
+    private transient boolean meterWidthLogged;
+    private transient boolean scoreLogged;
+    private transient String listCountsLogged;
+
     public ViewPagerCard() {
     }
 
@@ -47,14 +60,23 @@
     }
 
     public float getBarWidth() {
+        if (!(barWidth > 0f) && !barWidthLogged) {
+            barWidthLogged = true;
+            logUnusableWidth("barWidth", barWidth);
+        }
         return barWidth;
     }
 
     public List<String> getDateList() {
+        logListMismatch();
         return dateList;
     }
 
     public float getMeterWidth() {
+        if (!(meterWidth > 0f) && !meterWidthLogged) {
+            meterWidthLogged = true;
+            logUnusableWidth("meterWidth", meterWidth);
+        }
         return meterWidth;
     }
 
@@ -71,6 +93,10 @@
     }
 
     public Integer getScore() {
+        if (score == null && !scoreLogged) {
+            scoreLogged = true;
+            LOGGER.info(describeCard() + " has no score");
+        }
         return score;
     }
 
@@ -87,6 +113,7 @@
     }
 
     public List<Integer> getScores() {
+        logListMismatch();
         return scores;
     }
 
@@ -160,6 +187,39 @@
 
     public void setValueTextSize(float valueTextSize) {
         this.valueTextSize = valueTextSize;
+    }
+
+    private void logUnusableWidth(String widthName, float width) {
+        LOGGER.info(describeCard() + " has an unusable " + widthName + ": " + width);
+    }
+
+    /**
+     * Warns when dateList and scores differ in length. The same pair of counts is logged only once
+     * in a row; the lists can change after a read, so a new mismatch is logged again.
+     */
+    private void logListMismatch() {
+        String dateCount = countForLog(dateList);
+        String scoreCount = countForLog(scores);
+        if (dateCount.equals(scoreCount)) {
+            listCountsLogged = null;
+            return;
+        }
+        String counts = "dateList=" + dateCount + ", scores=" + scoreCount;
+        if (!counts.equals(listCountsLogged)) {
+            listCountsLogged = counts;
+            LOGGER.warning(describeCard() + " has lists that do not pair up: " + counts);
+        }
+    }
+
+    private static String countForLog(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    /**
+     * Names the card in log messages; score values are left out on purpose.
+     */
+    private String describeCard() {
+        return getClass().getSimpleName() + " [nameText=" + nameText + "]";
     }
 
     @Override
